Filling a card or port type's pop-up menu means one register call per function, and every call fetches the shared menu manager again. Let callers register a whole group of functions for one card or port type with a single manager fetch, keeping existing calls unchanged.

Today registerCardMenu and registerPortMenu each take one type and one funID, and each goes through PopMenuMgr.getInstance() before forwarding. A type whose menu holds several functions therefore costs one manager fetch per function, although the type and the manager are the same every time. The repetition comes from the shape of the methods: nothing on the card or port side accepts more than one function, so the caller has to loop outside and pay the fetch on each pass.

I want a group form for each of the two, taking the type and an Iterable of function names, fetching the manager once and then forwarding each name to the same manager method that the single form uses. Holding the manager in a field would also avoid the fetches, but it would move the moment the singleton is first obtained to construction, which I would rather not change. Iterable accepts any list or set and needs no import. Plural names keep the group forms clearly apart from the single ones.

Take card type "LPU" with "reset" and "showAlarm". Now that is two registerCardMenu calls and two getInstance() calls. With the group form it is one getInstance() call followed by the same two manager calls, in the same order. An empty group fetches the manager and registers nothing. The group is not atomic: if one registration throws, the earlier ones stay, just as with a caller's own loop. The gain is modest, since the manager still does its work per function.

PopMenuRegisterFactory assigns a new PopMenuRegister to registerIF, which still compiles and behaves as before. That variable is probably typed as the interface, so code going through it would need the concrete type, or a later interface addition, to benefit. A test should pin down that a group gives the same card or port menu, in the same order, as separate calls, and that an empty group leaves the menu alone.

@@ -28,6 +28,16 @@
         PopMenuMgr.getInstance().registerCardMenu(cardType, funID);
     }
 
+    /**
+     * Registers several functions for one card type, in iteration order, fetching the manager once.
+     */
+    public void registerCardMenus(String cardType, Iterable<String> funIDs) {
+        PopMenuMgr manager = PopMenuMgr.getInstance();
+        for (String funID : funIDs) {
+            manager.registerCardMenu(cardType, funID);
+        }
+    }
+
     @Override
     public void unRegisterCardMenu(String cardType, String funID) {
         PopMenuMgr.getInstance().unRegisterCardMenu(cardType, funID);
@@ -36,6 +46,16 @@
     @Override
     public void registerPortMenu(String portType, String funID) {
         PopMenuMgr.getInstance().registerPortMenu(portType, funID);
+    }
+
+    /**
+     * Registers several functions for one port type, in iteration order, fetching the manager once.
+     */
+    public void registerPortMenus(String portType, Iterable<String> funIDs) {
+        PopMenuMgr manager = PopMenuMgr.getInstance();
+        for (String funID : funIDs) {
+            manager.registerPortMenu(portType, funID);
+        }
     }
 
     @Override
